The WeChat login screen leaves users guessing on several failure paths. If the login request fails, the loading dialog closes with no message. If WeChat authorization completes without user data, or handling it throws, the "正在绑定" dialog stays on screen and nothing is shown. A server reply of an unexpected type closes the dialog silently. A rejection with an empty message shows a blank error toast. Every failed attempt should close the dialog and say what went wrong. A user-cancelled authorization should appear as a neutral notice, not a red error.

Today the screen shows the loading dialog when the login button is tapped and then waits for two asynchronous stages. The first is the UMeng authorization, which ends in `authListener`. The second is the presenter's `wxLogin` request, which ends in `loadDataSuccess` or `loadDataError`. The happy path works: code 1 stores the data and opens `GuessMainActivity`. Several ways of ending an attempt give the user nothing useful, though.

`loadDataError` only closes the dialog if it is showing. It says nothing, so a network failure or server error looks as if the button did nothing. The presenter was built with this activity as its view and its errors land here. It probably does not show its own toast for this request, but I still have to check that so the user does not get two messages.

In `onComplete`, the `if (data != null)` branch has no else. When UMeng reports success with a null map, `MyApp.isLogin` is set to true, no request goes out, and `loadDialog` stays up with "正在绑定" indefinitely. The `catch (Exception e)` block has the same problem: it only prints the stack trace, so an exception from encoding into `kv` or from the presenter call also leaves the dialog hanging. The user then has to leave the screen to recover.

`loadDataSuccess` closes the dialog first and then does nothing at all when `res` is null or not a `UserInfoRet`. The comment there admits this. When the code is not 1, it calls `Toasty.error(this, userInfoRet.getMsg())`. If the server sends an empty message, that is an empty red toast. If the message is null, what Toasty does depends on the library, and neither outcome tells the user anything.

Finally, `onCancel` uses `Toasty.error` for "授权取消". Backing out of the WeChat screen is a normal user choice, and painting it as an error is jarring. `onError` and `onCancel` both repeat the same three-line dismiss block, which is already duplicated in the two data callbacks.

My approach is to give the activity two small private helpers. One closes the dialog if it is showing. The other closes it and shows an error toast, using a generic failure text when the message it gets is empty. Every path that ends a login attempt goes through one of them, so "dialog closed, reason shown" holds in one place instead of six copies of the same condition. The fallback texts become private static final constants next to the other fields. One is used from several callbacks, and the constants keep them consistent. They are private, so nothing outside the activity can depend on them.

I considered putting each toast inline where it is needed, in the style of `onError`. That would add a fifth and sixth copy of the dismiss block and spread the empty-message fallback across call sites. I also considered moving the texts into string resources, but that needs new entries outside this file. The existing messages here are inline literals, so constants keep the file's own convention while still naming the texts.

Concretely, `loadDataError` reports a network-style failure ("网络异常，请检查网络后重试"). It does not surface `e.getMessage()`, which would be a raw exception text and not something a player should read. `loadDataSuccess` closes the dialog at the top as before. A code other than 1 now goes through the helper, so an empty or null `getMsg()` shows "登录失败，请稍后重试" and a non-empty one shows the server text exactly as today. The previously ignored case of a result that is not a `UserInfoRet` gets an else branch that shows the generic failure. I update the comment that said such results are ignored.

In `onComplete`, I add an else to the `data != null` check. It closes the dialog and shows "未获取到微信用户信息，请重试". The catch block keeps printing the stack trace and then ends the attempt with the generic failure text, and its comment changes to say so. I deliberately leave `MyApp.isLogin = true` where it is. Its timing is not a display concern, and the comment above it still accurately says it is set even when data is null. `onError` keeps its exact text "授权失败" as an error toast, now through the helper. `onCancel` closes the dialog and shows "授权取消" with `Toasty.info`, so the words stay the same but the style becomes neutral. The existing comment about error and cancel both closing the dialog stays true.

Here are two examples. Suppose the server answers with a `UserInfoRet` whose code is 0 and whose msg is "". Today the dialog closes and an empty red toast appears. With the new lines the dialog closes and the red toast reads "登录失败，请稍后重试". Now suppose UMeng calls `onComplete` with a null map. Today `MyApp.isLogin` becomes true, the "正在绑定" dialog stays on screen, and nothing else happens. With the new lines `MyApp.isLogin` still becomes true, but the dialog is dismissed and "未获取到微信用户信息，请重试" is shown, so the user can tap the button again.

A code-1 response is unchanged. The dialog is closed, `MyApp.userInitInfo`, the login flag and the non-empty ids are stored, `GuessMainActivity` opens and the screen finishes. The behaviour when the agreement box is unticked is untouched too. Calling the helpers from inside the anonymous `UMAuthListener` resolves to the outer activity, because the listener declares no methods of those names. The helper passes `this`, which is the activity. The toast calls then run on the same thread as the existing `Toasty` calls in `onError` and `onCancel`, which UMeng probably delivers on the main thread.

One edge case is worth noting. `showLoginFailed` calls the dismiss helper, and `loadDataSuccess` has already dismissed before reaching its failure branches. The second call is harmless because of the `isShowing` check. Another edge case is `StringUtils.isEmpty`, which is already used in this file for the ids. It treats null and "" alike, and that is exactly the set of messages that should fall back. A whitespace-only message would still be shown as is, which I accept to avoid second-guessing the server.

A test, probably a Robolectric one around the activity, should pin down several things. Each of these should leave `loadDialog` not showing and produce the expected toast text: `loadDataError`, `loadDataSuccess` with a non-`UserInfoRet`, `loadDataSuccess` with code 0 and an empty msg, `loadDataSuccess` with code 0 and a real msg (shown verbatim), and `onComplete` with null data. It should also check that `onCancel` no longer uses the error style, and that code 1 still starts `GuessMainActivity` and finishes.

@@ -66,6 +66,19 @@
      */
     private boolean isAgree = true;
 
+    /**
+     * Shown when a login attempt fails without a usable server message.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    /**
+     * Shown when the login request itself fails, for example without a network connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * Shown when WeChat authorization completes without returning any user data.
+     */
+    private static final String NO_USER_INFO_TEXT = "未获取到微信用户信息，请重试";
+
     @OnClick(R.id.layout_check)
     public void checkXieYi() {
         isAgree = !isAgree;
@@ -101,19 +114,16 @@
 
     @Override
     public void loadDataError(Throwable e) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        // A request that never gets a usable answer ends with a message instead of a silently
+        // closed dialog.
+        showLoginFailed(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void loadDataSuccess(Object res) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
-
-        // Results of any other type are ignored, although the dialog has already been dismissed
-        // above.
+        hideLoadDialog();
+
+        // Results of any other type cannot be read, so they end with the generic failure message.
         if (res != null && res instanceof UserInfoRet) {
             UserInfoRet userInfoRet = (UserInfoRet) res;
             // Code 1 means success; any other code shows the server's message and keeps the user
@@ -131,14 +141,36 @@
                 startActivity(new Intent(LoginWxActivity.this, GuessMainActivity.class));
                 finish();
             } else {
-                Toasty.error(this, userInfoRet.getMsg()).show();
+                // An empty server message falls back to the generic failure text.
+                showLoginFailed(userInfoRet.getMsg());
             }
+        } else {
+            showLoginFailed(null);
         }
     }
 
     @Override
     public void showProgress() {
 
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. Every path that ends a login attempt comes
+     * through here, so the dialog never stays up after the attempt is over.
+     */
+    private void hideLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: closes the loading dialog and shows an error toast. An empty
+     * message is replaced by the generic failure text, so the toast is never blank.
+     */
+    private void showLoginFailed(String msg) {
+        hideLoadDialog();
+        Toasty.error(this, StringUtils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg).show();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -187,10 +219,15 @@
                             , MyApp.appName
                             , data.get("name")
                             , data.get("iconurl"));
+                } else {
+                    // Without user data there is nothing to send to the server, so the attempt
+                    // ends here instead of leaving the dialog up.
+                    showLoginFailed(NO_USER_INFO_TEXT);
                 }
             } catch (Exception e) {
-                // Any exception here is only printed; nothing is shown to the user.
+                // The exception is printed and the attempt ends with the generic failure message.
                 e.printStackTrace();
+                showLoginFailed(LOGIN_FAILED_TEXT);
             }
         }
 
@@ -202,12 +239,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toasty.error(LoginWxActivity.this, "授权失败").show();
             // Error and cancel both close the loading dialog, so the login button can be tried
             // again.
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            showLoginFailed("授权失败");
         }
 
         /**
@@ -217,10 +251,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toasty.error(LoginWxActivity.this, "授权取消").show();
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            hideLoadDialog();
+            // Cancelling is the user's own choice, so it is shown as a neutral notice, not an error.
+            Toasty.info(LoginWxActivity.this, "授权取消").show();
         }
     };
 
